Several tests here stop short of proving that a refused or cancelled call leaves nothing behind. The plain-http refusal never checks that plain.pdf stays absent, although its comment says neither call leaves a file. No test covers what openWithUrl or openStoredDocument do when the permission prompt is refused. Cancel is checked only for the missing file, not for download records or started intents. The empty-name case never shows OK recovering once a name is typed again. Only one escaping name is tried against the attachments provider. Please extend the cases so each of these paths is pinned down.

The tests drive DocumentShare, SaveFilePlugin and PostOffice and then check two things: the files on disk and the intents the host recorded. The success paths are well covered. The paths where a call must do nothing are much thinner, and some checks there say less than their comments promise.

The clearest case is otherStatusCodesAndPlainHttpAreRefused. It sends two calls: missing.pdf, which the server lacks, and plain.pdf, which goes to the same server over http. Its comment says "neither leaves a file in Downloads". Yet the only file check is assertFalse(downloads("missing.pdf").exists()). If the plain-http path wrote plain.pdf before failing, or fetched it before noticing the scheme, the test would still pass. Nothing checks for a chooser either, so a refused call that still opened one would go unnoticed.

The "no chooser" check already exists once, as a stream over host.startedIntents at the end of deniedPermissionsAndNamesLeavingTheFolderAreRefused. Several more tests need it now. I will pull it into a small private helper beside chosen(), called assertNoChooser, so each refusal test can state the same thing in one line. The denied-permissions test will call the helper instead of repeating the stream. Its check stays the same: no started intent may carry ACTION_CHOOSER.

The permission prompt is only tested through openWithContent. The HTTPS and bundled-document tests grant storage up front with host.storagePermissions(true) before host.start(null). That implies openWithUrl and openStoredDocument also need storage access, but no test refuses it for them. I want a case that starts the HTTPS server, starts the host, clears grantWhenAsked and calls both methods. It reuses the inputs that succeed elsewhere: brochure.pdf from the server, and "index" with an empty second argument and text/html. Both results must not be ok, neither brochure.pdf nor index.html may appear in Downloads, and no chooser may start.

I deliberately assert only that the result is not ok, not the exact "user denied permission" text. That text is pinned for openWithContent. The other two methods probably answer the same way, but the refusal itself is what matters here. Pinning the text would couple the test to wording that has not been settled for those calls. As in the other tests, the server is stopped right after the calls return.

For the Save As dialog, the cancel path appears only inside saveAsMovesAFileSourceAndCancelAnswersSuccess. There it checks the success answer and that memo.pdf does not exist. The OK path, by contrast, is checked for two download records and a VIEW intent. If cancel wrongly registered a download or started a viewer, no test would catch it. That earlier test cannot check for empty download records after its cancel, because the move before it went through OK.

So I add a separate test that opens the dialog with a description and MIME type, as saveAsWritesWhereTheUserChoseRegistersTheDownloadAndViewsIt does. It walks to Download through "..", types q4.pdf and then presses Cancel. The answer must still be {"success":true}. Neither report.pdf nor q4.pdf may exist, host.downloads() must be empty and host.startedIntents must be empty. The last check is safe because the OK test reads its VIEW intent at index 0, so starting the host records no intent of its own.

okNeedsAFileName proves that an empty name disables OK, that the dialog stays showing and that the call gets no answer. It does not prove that nothing was written. I add assertFalse(downloads("report.pdf").exists()), because report.pdf is the name the dialog opened with and the file most likely to appear by mistake.

The companion case is missing: after clearing the name, typing a new one must enable OK again. Otherwise a dialog that stayed disabled once emptied would still pass every current test. The new test clears the field, types memo.pdf, asserts host.dialogView("okButton").isEnabled() and clicks OK.

Where the file lands follows from the existing tests. saveAsMovesAFileSourceAndCancelAnswersSuccess writes draft.pdf straight into the public Downloads folder with a bare OK. The first Save As test shows the dialog opening on a list with only "..", whose parent lists Download. So the new test expects downloads("memo.pdf") to contain "%PDF-1.4\n", the decoded PDF constant. It also expects downloads("report.pdf") to be absent and the answer to be {"success":true}.

The attachments provider test tries one name, Uri.encode("../secret.txt"). A provider that only rejected a leading "../", or only compared the raw name, would pass it while still serving other spellings of the same escape. I turn the body into a loop over three names: "../secret.txt", "./../secret.txt" and "sub/../../secret.txt". Each reaches the cache directory from the attachments folder, the last through a sub folder that does not exist. Each must throw FileNotFoundException with a message starting "Unsupported uri", and the fail message names the offending input so a break points at the right spelling. The comment changes from "the slash" to "the slashes", since some names now carry more than one.

Two inputs show the difference. With the plain-http call as it stands, a stray plain.pdf in Downloads passes unnoticed, because only missing.pdf is checked. With the new lines, downloads("plain.pdf").exists() must be false and no ACTION_CHOOSER intent may be recorded. With Uri.encode("sub/../../secret.txt"), the current test never sends that name at all. Now it must fail with "Unsupported uri" just like the plain "../secret.txt".

No existing check is dropped or loosened. The denied-permissions test keeps the same chooser assertion through the helper. All the new cases use only what the file already calls: host.exec, host.result, host.choose, host.type, host.click, host.dialogView, host.downloads, host.startedIntents, HttpsFiles, Uri.encode and Arrays.asList. No new import is needed.

@@ -68,6 +68,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if any chooser was started; this is how the refusal tests prove that a refused call
+     * shared nothing.
+     */
+    private void assertNoChooser() {
+        assertTrue(host.startedIntents.stream().noneMatch(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())));
+    }
+
     @Test
     public void contentIsWrittenAndOpenedAfterThePermissionsAreGranted() throws Exception {
         host.start(null);
@@ -106,7 +114,7 @@
         assertFalse(downloads("doc.pdf").exists());
         assertFalse(downloads("../escape.pdf").exists());
         // No chooser may have started for either refused call.
-        assertTrue(host.startedIntents.stream().noneMatch(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())));
+        assertNoChooser();
     }
 
     @Test
@@ -125,12 +133,31 @@
     }
 
     @Test
+    public void downloadsAndBundledDocumentsAreRefusedWithoutThePermissions() throws Exception {
+        // Like openWithContent, the calls that fill the public Downloads folder from the network
+        // or from the bundle must fail when the permission prompt is refused, and must neither
+        // write nor share anything.
+        HttpsFiles server = HttpsFiles.start(new File("session/files"));
+        host.start(null);
+        host.grantWhenAsked = false;
+        String download = host.exec("DocumentShare", "openWithUrl", "[\"brochure.pdf\",\"" + server.url() + "/brochure.pdf\",\"application/pdf\"]");
+        String stored = host.exec("DocumentShare", "openStoredDocument", "[\"index\",\"\",\"text/html\"]");
+        server.stop();
+
+        assertFalse(host.result(download).ok);
+        assertFalse(host.result(stored).ok);
+        assertFalse(downloads("brochure.pdf").exists());
+        assertFalse(downloads("index.html").exists());
+        assertNoChooser();
+    }
+
+    @Test
     public void otherStatusCodesAndPlainHttpAreRefused() throws Exception {
         HttpsFiles server = HttpsFiles.start(new File("session/files"));
         host.storagePermissions(true);
         host.start(null);
         // A name the server lacks and the same server reached over plain http get two different
-        // error texts; neither leaves a file in Downloads.
+        // error texts; neither leaves a file in Downloads or starts a chooser.
         String missing = host.exec("DocumentShare", "openWithUrl", "[\"missing.pdf\",\"" + server.url() + "/missing.pdf\",\"application/pdf\"]");
         String plain = host.exec("DocumentShare", "openWithUrl", "[\"plain.pdf\",\"" + server.url().replace("https", "http") + "/brochure.pdf\",\"application/pdf\"]");
         server.stop();
@@ -139,6 +166,8 @@
         assertEquals("{\"success\":false,\"error\":\"We're sorry, this file is not available at this time, please try again later.\"}",
                 host.result(plain).message);
         assertFalse(downloads("missing.pdf").exists());
+        assertFalse(downloads("plain.pdf").exists());
+        assertNoChooser();
     }
 
     @Test
@@ -197,6 +226,24 @@
     }
 
     @Test
+    public void cancelWritesRegistersAndViewsNothing() throws Exception {
+        host.start(null);
+        String call = host.exec("SaveFilePlugin", "save", "[\"report.pdf\",\"" + PDF + "\",\"Quarterly report\",\"application/pdf\"]");
+        // Cancelling after picking another folder and name must leave no file under either name,
+        // register no download and start no intent.
+        host.choose("..");
+        host.choose("Download");
+        host.type("fileNameText", "q4.pdf");
+        host.click("cancelButton");
+
+        assertEquals("{\"success\":true}", host.result(call).message);
+        assertFalse(downloads("report.pdf").exists());
+        assertFalse(downloads("q4.pdf").exists());
+        assertTrue(host.downloads().isEmpty());
+        assertTrue(host.startedIntents.isEmpty());
+    }
+
+    @Test
     public void okNeedsAFileName() throws Exception {
         host.start(null);
         String call = host.exec("SaveFilePlugin", "save", "[\"report.pdf\",\"" + PDF + "\"]");
@@ -208,6 +255,23 @@
 
         assertTrue(host.dialog().isShowing());
         assertTrue(host.resultsFor(call).isEmpty());
+        assertFalse(downloads("report.pdf").exists());
+    }
+
+    @Test
+    public void typingANameAgainEnablesOk() throws Exception {
+        host.start(null);
+        String call = host.exec("SaveFilePlugin", "save", "[\"report.pdf\",\"" + PDF + "\"]");
+        // Clearing the name and typing a new one must enable OK again; the click then writes
+        // under the new name in the folder the dialog opened in, which is Downloads.
+        host.type("fileNameText", "");
+        host.type("fileNameText", "memo.pdf");
+        assertTrue(host.dialogView("okButton").isEnabled());
+        host.click("okButton");
+
+        assertEquals("{\"success\":true}", host.result(call).message);
+        assertEquals("%PDF-1.4\n", read(downloads("memo.pdf")));
+        assertFalse(downloads("report.pdf").exists());
     }
 
     @Test
@@ -251,15 +315,18 @@
     @Test
     public void theAttachmentProviderRefusesNamesLeavingItsFolder() throws Exception {
         host.start(null);
-        // The secret file is placed in the cache directory, which the encoded "../secret.txt"
-        // reaches from the attachments folder. Uri.encode keeps the slash inside one path segment,
-        // and the provider must throw FileNotFoundException rather than serve the file.
+        // The secret file is placed in the cache directory, which each encoded name reaches from
+        // the attachments folder, directly or through a sub folder that does not exist. Uri.encode
+        // keeps the slashes inside one path segment, and the provider must throw
+        // FileNotFoundException rather than serve the file.
         Files.write(new File(host.app.getCacheDir(), "secret.txt").toPath(), "secret".getBytes());
-        try {
-            host.app.getContentResolver().openInputStream(Uri.parse("content://com.Mirenix.attachments/" + Uri.encode("../secret.txt")));
-            fail("a file outside the attachments folder was served");
-        } catch (FileNotFoundException expected) {
-            assertTrue(expected.getMessage().startsWith("Unsupported uri"));
+        for (String name : Arrays.asList("../secret.txt", "./../secret.txt", "sub/../../secret.txt")) {
+            try {
+                host.app.getContentResolver().openInputStream(Uri.parse("content://com.Mirenix.attachments/" + Uri.encode(name)));
+                fail("a file outside the attachments folder was served for " + name);
+            } catch (FileNotFoundException expected) {
+                assertTrue(expected.getMessage().startsWith("Unsupported uri"));
+            }
         }
     }
 }
